MineCenterCommonView rows can only be fully set up from XML. Code can change the texts and colors and the background afterwards, but it cannot read the content text back. It also cannot change the text sizes, adjust the title or content paddings, hide or show the right arrow, or swap the arrow image.

Screens that fill rows from data have to live with whatever the layout declared, for example a row that should lose its arrow once it becomes read-only. Every XML option needs a code-side equivalent that behaves exactly as the XML path does. What layouts produce today must not change.

Today initAttributes does all the work in one long pass over the TypedArray. It reads the texts and sizes, resolves the background, resolves both text colors, resolves four paddings, and builds the right arrow. Apart from getTitleText, setContentText, setTitleText, setTitleColor, setContentColor, setItemBackground and setOnItemClickListener, nothing is reachable afterwards. The arrow decision in particular is a local boolean, contentArrow, that vanishes once the constructor returns. The padding rules, where -1 means absent and only the given side is replaced, exist only inline. So a caller who wants the same behaviour at runtime would have to reimplement it against views that are private.

The structure of the method also works against exposing anything. The reference-or-literal color rule appears twice, for indexes 0 and 5. The reference-or-literal padding rule appears four times, for indexes 8, 7, 10 and 9. The "replace only the given sides" padding rule appears twice, once for titleView and once for contentView. Before I can offer public setters, each of these rules has to exist once, in a form that both the XML path and the setters call. Otherwise the two paths will drift apart.

The plan is to pull each rule into a small private helper and route initAttributes through those helpers. Then I add public setters that use the same helpers. resolveColor(a, index, defValue) does what the two color blocks do now. It asks for a resource id with -1 as the marker; if none comes back it returns a.getColor(index, defValue), and otherwise getResources().getColor(id). Both call sites pass 0 as the fallback, so a missing literal still yields 0, which is transparent. resolvePixelOffset(a, index) mirrors the padding blocks. A reference goes through getResources().getDimensionPixelOffset, and a literal goes through a.getDimensionPixelOffset(index, -1), so an absent attribute still comes back as -1.

The background block stays as it is. It is the only attribute where a reference is applied as a resource (setBackgroundResource) rather than resolved to a value, because it can be a drawable. Folding it into resolveColor would turn a drawable background into a color lookup, which would be a real behaviour change.

The padding rule is the one I have to be most careful with, because its three branches are not symmetric with the fourth case. When both sides are given, the present code sets (left, 0, right, 0). When only one side is given, it keeps the other side's current padding and still zeroes top and bottom. When neither is given, it does nothing at all, so any top or bottom padding from the inflated layout survives. The helper applyHorizontalPadding(view, left, right) returns early when both are -1. Otherwise it calls setPadding with the given value, or the view's current padding for a -1 side, and 0 for top and bottom. That reproduces all four cases exactly.

Take a left padding of 16 px with no right padding. The present code reaches the second branch and calls titleView.setPadding(16, 0, titleView.getPaddingRight(), 0). The helper computes the same four arguments. With neither attribute set, both versions leave titleView untouched.

The public setTitlePadding(left, right) and setContentPadding(left, right) just call that helper with -1 meaning "keep this side". That is the same sentinel the XML path already uses, so a caller gets precisely the XML semantics. One consequence is that -1 cannot be used as a real padding value. It never could from XML either, and negative paddings make no sense for this row, so I accept it and document it on the setters.

Text sizes are simpler. The XML path already calls setTextSize with TypedValue.COMPLEX_UNIT_PX. setTitleTextSize(px) and setContentTextSize(px) do the same, and initAttributes calls them so the unit choice lives in one place. They take pixels rather than sp on purpose. The attributes are read with getDimension and applied in pixels today, and a setter in another unit would make a value copied from a dimension resource render at a different size.

The arrow needs state, because visibility and image are now two independent knobs that must survive past construction. I keep a contentArrowVisible boolean, initialised to true, and a contentArrowResId int, initialised to -1, where -1 means the default common_item_right_arrow. initAttributes fills them from indexes 11 and 12 with the same defaults as before, true and -1, then calls applyContentArrow. That method holds the existing body unchanged. It picks the drawable, sets bounds of 10 by 15 dp via AccountSecurity.dpToPx, installs it with setCompoundDrawables, and sets a 6 dp drawable padding. When the arrow is hidden, it clears the compound drawables, exactly as the present else branch does. The comment about bounds moves with the code, because setCompoundDrawables still needs them.

For the arrow, setContentArrowVisible(boolean) updates the flag and reapplies, and isContentArrowVisible() reports it. setContentArrowResource(resId) replaces the image, with -1 restoring the default. I deliberately let it leave visibility alone. If a row is hidden and the image is then changed, it stays hidden until the caller shows it, so the two setters never fight each other.

One behavioural nuance is worth checking. In the present code, when index 11 is false, index 12 is never read. Now it is always read into contentArrowResId. That changes nothing visible, since applyContentArrow only loads a drawable when visible, but it means a later setContentArrowVisible(true) shows the image the layout named rather than the default. That is what a layout author would expect.

Example: a layout sets index 11 to false and index 12 to some custom arrow. Today the row shows no arrow and there is no way to bring one back. With the new state, the row still starts without an arrow, and setContentArrowVisible(true) installs the custom image at 10 by 15 dp with 6 dp of padding.

There is also a small read-side gap: getTitleText exists but nothing returns the content. A getContentText mirroring it, contentView.getText().toString(), rounds out the API. setContentText is untouched, so existing callers such as the loan confirmation screen, which only pushes strings into rows with setContentText, compile and behave as they do now.

The class header currently says the row is configured entirely from XML attributes, which becomes false. I adjust that wording and add a sentence saying the same settings can be changed from code after inflation. The comments inside initAttributes that describe the color fallback and the padding rules move onto the helpers, where the rules now live.

A test should inflate rows with each padding combination and assert the resulting four padding values, including the untouched top and bottom when neither attribute is set. It should also assert that a literal color and a referenced color both land on the text views. For the arrow, it should check that the compound drawable at the right position is null after setContentArrowVisible(false), and that it has bounds equal to 10 by 15 dp in pixels after setContentArrowVisible(true). Finally, setContentArrowResource while hidden should leave the drawable null.

@@ -1,11 +1,12 @@
 /*
- * A settings-style row with a title and a content text, configured entirely from XML attributes
+ * A settings-style row with a title and a content text, configured from XML attributes
  * read by index. These cover texts, pixel sizes, colors, background, separate left and right
  * paddings for each text, and an optional arrow to the right of the content. Colors, background
  * and paddings each accept either a resource reference or a literal value, told apart by whether a
  * resource id comes back. setOnItemClickListener keeps the caller's listener in a package-visible
  * field and sets a MineCenterItemClickListener built around this row as the row's own click
- * listener.
+ * listener. Texts, pixel sizes, colors, paddings and the arrow can also be changed from code
+ * after inflation, with the same rules as the attributes.
  */
 package com.obrorio.yylc.utility;
 
@@ -27,6 +28,10 @@
     private TextView contentView;
     
     OnClickListener itemClickListener;
+
+    // Arrow state kept so it can be changed after inflation; -1 means the default arrow image.
+    private boolean contentArrowVisible = true;
+    private int contentArrowResId = -1;
 
     public MineCenterCommonView(Context context) {
         super(context);
@@ -74,114 +79,28 @@
         }
 
         // title颜色
-        int titleColor = a.getResourceId(
-                0, -1);
-
-        // Same reference-or-literal rule as the background; a missing literal gives 0, which is
-        // transparent.
-        if (titleColor == -1) {
-            titleColor = a.getColor(
-                    0, 0);
-            titleView.setTextColor(titleColor);
-        } else {
-            titleView.setTextColor(getResources().getColor(titleColor));
-        }
+        titleView.setTextColor(resolveColor(a, 0, 0));
         
         // content文字颜色
-        int contentColor = a.getResourceId(
-                5, -1);
-
-        if (contentColor == -1) {
-            contentColor = a.getColor(
-                    5, 0);
-            contentView.setTextColor(contentColor);
-        } else {
-            contentView.setTextColor(getResources().getColor(contentColor));
-        }
-        
-        
-        // -1 marks an absent padding. A reference is resolved through the resources; anything else
-        // is read as a dimension in pixels.
-        int titlePaddingLeft_ID = a.getResourceId(8, -1);
-        int titlePaddingLeft;
-        if(titlePaddingLeft_ID == -1){
-        	 titlePaddingLeft = a.getDimensionPixelOffset(8, -1);
-        }else{
-        	titlePaddingLeft = getResources().getDimensionPixelOffset(titlePaddingLeft_ID);
-        }
-        
-        int titlePaddingRight_ID = a.getResourceId(7, -1);
-        int titlePaddingRight;
-        if(titlePaddingRight_ID == -1){
-        	 titlePaddingRight = a.getDimensionPixelOffset(7, -1);
-        }else{
-        	titlePaddingRight = getResources().getDimensionPixelOffset(titlePaddingRight_ID);
-        }
-        
-	    // Only the paddings given are replaced, while top and bottom are set to 0 in every branch.
-	    // With a left padding of 16 px and no right padding, the second branch keeps the current
-	    // right padding. With neither given, the padding is left alone.
-	    if(titlePaddingLeft != -1 && titlePaddingRight != -1){
-	    	titleView.setPadding(titlePaddingLeft, 0, titlePaddingRight, 0);
-	    }else if(titlePaddingLeft != -1){
-	    	titleView.setPadding(titlePaddingLeft, 0, titleView.getPaddingRight(), 0);
-	    }else if(titlePaddingRight != -1){
-	    	titleView.setPadding(titleView.getPaddingLeft(), 0, titlePaddingRight, 0);
-	    }
+        contentView.setTextColor(resolveColor(a, 5, 0));
+        
+        
+        // -1 marks an absent padding; see resolvePixelOffset and applyHorizontalPadding.
+        setTitlePadding(resolvePixelOffset(a, 8), resolvePixelOffset(a, 7));
         
         titleView.setText(title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        setTitleTextSize(titleSize);
         
         // 间隔
-        int paddingLeft_ID = a.getResourceId(10, -1);
-        int paddingLeft;
-        if(paddingLeft_ID == -1){
-        	 paddingLeft = a.getDimensionPixelOffset(10, -1);
-        }else{
-        	paddingLeft = getResources().getDimensionPixelOffset(paddingLeft_ID);
-        }
-        
-        int paddingRight_ID = a.getResourceId(9, -1);
-        int paddingRight;
-        if(paddingRight_ID == -1){
-        	 paddingRight = a.getDimensionPixelOffset(9, -1);
-        }else{
-        	paddingRight = getResources().getDimensionPixelOffset(paddingRight_ID);
-        }
-        
-	    // The same rules as for the title paddings, here for the content text.
-	    if(paddingLeft != -1 && paddingRight != -1){
-	    	contentView.setPadding(paddingLeft, 0, paddingRight, 0);
-	    }else if(paddingLeft != -1){
-	    	contentView.setPadding(paddingLeft, 0, contentView.getPaddingRight(), 0);
-	    }else if(paddingRight != -1){
-	    	contentView.setPadding(contentView.getPaddingLeft(), 0, paddingRight, 0);
-	    }
+        setContentPadding(resolvePixelOffset(a, 10), resolvePixelOffset(a, 9));
         
         contentView.setText(content);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+        setContentTextSize(contentSize);
         
         // The arrow shows unless index 11 is false; index 12 can replace the default arrow image.
-        boolean contentArrow = a.getBoolean(11, true);
-        if(contentArrow){
-	        // 箭头
-	        int contentArrowResID = a.getResourceId(12, -1);
-	        
-	        Drawable rightDrawable;
-	        if(contentArrowResID == -1){
-	        	rightDrawable = getResources().getDrawable(R.drawable.common_item_right_arrow);
-	        }else{
-	        	rightDrawable = getResources().getDrawable(contentArrowResID);
-	        }
-	        
-	        // setCompoundDrawables draws with the drawable's own bounds, so they are set first,
-	        // here to 10 by 15 dp in pixels; without bounds the arrow would have no size.
-	        rightDrawable.setBounds(0,0,AccountSecurity.dpToPx(getContext(), 10F),AccountSecurity.dpToPx(getContext(), 15F));
-			contentView.setCompoundDrawables(null, null, rightDrawable,null);
-			contentView.setCompoundDrawablePadding(AccountSecurity.dpToPx(getContext(), 6));
-		}else{
-			contentView.setCompoundDrawables(null, null, null,null);
-		}
+        contentArrowVisible = a.getBoolean(11, true);
+        contentArrowResId = a.getResourceId(12, -1);
+        applyContentArrow();
 
         a.recycle();
     }
@@ -191,12 +110,31 @@
     	return titleView.getText().toString();
     }
     
+    public String getContentText() {
+        return contentView.getText().toString();
+    }
+    
     public void setContentColor(int color) {
         contentView.setTextColor(color);
     }
     
     public void setContentText(String value) {
         contentView.setText(value);
+    }
+
+    /**
+     * Sets the content text size in pixels, as the attribute does.
+     */
+    public void setContentTextSize(float px) {
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Sets the content paddings in pixels; -1 keeps that side as it is. Top and bottom become 0
+     * unless both sides are -1, in which case nothing changes.
+     */
+    public void setContentPadding(int left, int right) {
+        applyHorizontalPadding(contentView, left, right);
     }
 
     /**
@@ -228,4 +166,93 @@
         titleView.setText(key);
     }
 
+    /**
+     * Sets the title text size in pixels, as the attribute does.
+     */
+    public void setTitleTextSize(float px) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Sets the title paddings in pixels; -1 keeps that side as it is. Top and bottom become 0
+     * unless both sides are -1, in which case nothing changes.
+     */
+    public void setTitlePadding(int left, int right) {
+        applyHorizontalPadding(titleView, left, right);
+    }
+
+    public boolean isContentArrowVisible() {
+        return contentArrowVisible;
+    }
+
+    public void setContentArrowVisible(boolean visible) {
+        contentArrowVisible = visible;
+        applyContentArrow();
+    }
+
+    /**
+     * Replaces the arrow image; -1 restores the default one. A hidden arrow stays hidden.
+     */
+    public void setContentArrowResource(int resId) {
+        contentArrowResId = resId;
+        applyContentArrow();
+    }
+
+    /**
+     * Reads a color given either as a resource reference or as a literal value; a missing
+     * literal gives defValue (0 is transparent).
+     */
+    private int resolveColor(TypedArray a, int index, int defValue) {
+        int colorResId = a.getResourceId(index, -1);
+        if (colorResId == -1) {
+            return a.getColor(index, defValue);
+        }
+        return getResources().getColor(colorResId);
+    }
+
+    /**
+     * Reads a padding given either as a resource reference or as a literal dimension, in
+     * pixels; -1 marks an absent attribute.
+     */
+    private int resolvePixelOffset(TypedArray a, int index) {
+        int dimenResId = a.getResourceId(index, -1);
+        if (dimenResId == -1) {
+            return a.getDimensionPixelOffset(index, -1);
+        }
+        return getResources().getDimensionPixelOffset(dimenResId);
+    }
+
+    /**
+     * Only the paddings given are replaced, while top and bottom are set to 0. With a left
+     * padding of 16 px and right -1, the current right padding is kept. With both -1 the
+     * padding is left alone.
+     */
+    private static void applyHorizontalPadding(TextView view, int left, int right) {
+        if (left == -1 && right == -1) {
+            return;
+        }
+        view.setPadding(left != -1 ? left : view.getPaddingLeft(), 0,
+                right != -1 ? right : view.getPaddingRight(), 0);
+    }
+
+    private void applyContentArrow() {
+        if (contentArrowVisible) {
+            // 箭头
+            Drawable rightDrawable;
+            if (contentArrowResId == -1) {
+                rightDrawable = getResources().getDrawable(R.drawable.common_item_right_arrow);
+            } else {
+                rightDrawable = getResources().getDrawable(contentArrowResId);
+            }
+
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set first,
+            // here to 10 by 15 dp in pixels; without bounds the arrow would have no size.
+            rightDrawable.setBounds(0,0,AccountSecurity.dpToPx(getContext(), 10F),AccountSecurity.dpToPx(getContext(), 15F));
+            contentView.setCompoundDrawables(null, null, rightDrawable,null);
+            contentView.setCompoundDrawablePadding(AccountSecurity.dpToPx(getContext(), 6));
+        } else {
+            contentView.setCompoundDrawables(null, null, null,null);
+        }
+    }
+
 }
